Numbers saved through the preferences helper come back only as strings, so every caller that needs a number has to parse it and catch the failure itself. Worse, values saved from a map that Gson built, as happens when the QR info is stored field by field, arrive as doubles, so a status of 2 is stored as "2.0". That text fails plain integer parsing, and the real-name check then reports "not authenticated" for a user who is. Callers need a way to read stored numbers back as ints, with a default, that also accepts these whole-number decimal forms.

Every non-boolean value goes through putValue, which stores String.valueOf(object). An Integer 2 becomes "2", but a Double 2.0 becomes "2.0". The map overload of put passes each entry's value straight to putValue. One caller feeds it a map made by Gson's fromJson(..., Map.class), and Gson turns every JSON number in such a map into a Double. So any whole-number field of modest size that goes down that path is stored with a trailing ".0".

The one numeric read in the helper today is isAuthenticated. It calls Integer.parseInt on getStringBykey("userStatus") and treats a NumberFormatException as false. Integer.parseInt rejects "2.0", so a status that went through the Gson map reads as unauthenticated. I have to say probably here, because I do not know for sure that userStatus takes that path. Either way, the helper gives callers nothing to read a number with. Anyone who needs one has to repeat the parse-and-catch dance, and would hit the same "2.0" trap.

What I want is an int reader that knows how this class writes numbers. I will put one private helper, parseInt(Object, int), next to putValue, so the writing and reading conventions sit side by side. It returns the default unless the stored object is a String. It trims that string and tries Integer.parseInt first. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number within int range: d == Math.rint(d), and d lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else gives the default. NaN fails the rint equality, and infinity fails the range check, so neither slips through as a bogus cast.

On top of the helper I add two public readers in the style the class already has. getInt(Context, key, defValue) sits beside getBoolean. getIntBykey(key, defValue) sits beside getStringBykey and, like it, uses the context kept by init. Both read through getAll().get(key) rather than getString. That way a key saved as a Boolean falls back to the default instead of throwing the ClassCastException that getString would throw. This matches the tolerant spirit of get, not the strictness of getBoolean.

isAuthenticated then becomes getIntBykey("userStatus", -1) == 2. The -1 default can never equal 2, so a missing key or junk text still gives false. Take an example. A stored "2" gives true before and after. A stored "2.0" gives false today and true afterwards. A stored "null", which putValue writes for a null value, fails both parses and gives false as before. A stored "" gives false as before.

I considered changing putValue to write whole doubles without the ".0" instead. I rejected that. Data already saved on devices would still hold "2.0", and other code that reads these strings back may rely on the exact text. The stored format has to stay as it is, so the tolerance belongs on the read side.

There are two small visible differences in isAuthenticated. First, surrounding whitespace such as " 2" is now trimmed and accepted, where Integer.parseInt alone rejected it. Second, a userStatus saved as a Boolean now yields false instead of throwing ClassCastException out of getString. Neither case arises from the writes I know of, and both outcomes are saner. getStringBykey itself is untouched, so callers reading "userName" or "bankNo" see no change. The header comment has to mention the new readers and the init requirement for getIntBykey. The comment inside isAuthenticated has to change to describe the -1 default.

A test should pin down these inputs through getInt. "2" gives 2. "2.0" gives 2. "2.5" gives the default. "1e3" gives 1000. "null", "" and a missing key give the default. A Boolean under the key gives the default. "3000000000" and "3.0E9" give the default because they are out of range. " 7 " gives 7. For isAuthenticated, a test should check that "2.0" gives true and that "1" and an absent key give false.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private preferences file named share_data. Writes go through putValue, which stores
  * booleans as booleans and every other value, null included, as its String.valueOf text, so
- * numbers read back as strings. getStringBykey and isAuthenticated use the context kept by init,
- * so init must run before them.
+ * numbers read back as strings; getInt and getIntBykey parse them back, accepting whole numbers
+ * written with a decimal part such as "2.0". getStringBykey, getIntBykey and isAuthenticated use
+ * the context kept by init, so init must run before them.
  */
 package com.alnera.borrower.tools;
 
@@ -62,6 +63,32 @@
     }
 
     /**
+     * 解析按String.valueOf保存的整数，失败时返回defValue
+     */
+    private static int parseInt(Object value, int defValue) {
+        // Only strings hold numbers here; a missing key or a Boolean gives the default.
+        if (!(value instanceof String)) {
+            return defValue;
+        }
+        String text = ((String) value).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Numbers that reached put(context, map) as Double, as Gson produces for a Map, are
+            // stored as "2.0"; accept them when they hold a whole int value.
+            try {
+                double d = Double.parseDouble(text);
+                if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                    return (int) d;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number, e.g. "" or "null"
+            }
+            return defValue;
+        }
+    }
+
+    /**
      * 得到保存的值，不存在时返回""
      */
     public static Object get(Context context, String key) {
@@ -77,21 +104,28 @@
         return sp(context).getBoolean(key, false);
     }
 
+    /**
+     * 读取保存的整数，不存在或无法解析时返回defValue
+     */
+    public static int getInt(Context context, String key, int defValue) {
+        return parseInt(sp(context).getAll().get(key), defValue);
+    }
+
     public static String getStringBykey(String key) {
         return sp(appContext).getString(key, "");
+    }
+
+    public static int getIntBykey(String key, int defValue) {
+        return parseInt(sp(appContext).getAll().get(key), defValue);
     }
 
     /**
      * 是否已实名认证（userStatus为2）
      */
     public static boolean isAuthenticated() {
-        try {
-            // A missing status reads as "" and fails parsing like any non-numeric text, so both
-            // give false.
-            return Integer.parseInt(getStringBykey("userStatus")) == 2;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        // A missing or non-numeric status gives -1, so it reads as not authenticated; "2.0" counts
+        // as 2.
+        return getIntBykey("userStatus", -1) == 2;
     }
 
     public static boolean contains(Context context, String key) {
